The online reporting helper sends a signed login or logout event and then throws away whatever happens to the request. Nothing can tell whether the report reached the server, got a reply, or was cancelled. Code that depends on this reporting has no way to react. Callers should be able to optionally receive the raw reply or the cancellation, along with which event it was for. Existing calls must keep working unchanged.

Today `gameOnline(Context, boolean)` builds the parameter map and signs it. It then posts it through `CS93GameSDKMasterAsyTask` with an anonymous `CSMasterHttpCallBack` whose `onResponse` and `onCancel` bodies are empty. The header comment says as much: the class sends the event "and ignores the reply". The SDK entry point calls it as `SdkOnline.gameOnline(context, isLogin)` and gets nothing back. The method is `void`, and the only place the outcome surfaces is inside those two empty methods. So there is no route for the result to reach anyone.

I want an optional listener. I am not changing the return type or blocking for a result, because the post is asynchronous. The natural shape is a small nested interface with two methods that mirror the two callback methods already used: one for a reply and one for a cancellation. Each gets the `isLogin` flag, so one listener can serve both login and logout reports without keeping extra state. I am not passing the `CSMasterHttpCallBack` straight through. That type carries the HTTP layer's contract, and callers of this helper should not have to know the transport. Exposing it would also let callers replace the callback entirely, when the helper should own it.

Compatibility matters here. The existing two-argument signature stays and simply delegates to a new three-argument version with a `null` listener. The SDK's current call keeps compiling and keeps the exact behaviour it has today. The request itself does not change at all. The same keys go out: `game_id`, `username`, `login_out_time`, `device_imei`, `behavior_type`, `time` and `sign`. The signature string and the URL are untouched, so the server sees nothing new. The new parameters have to be `final` so the anonymous callback can capture them. That includes `isLogin`, which is now read inside `onResponse` and `onCancel`.

There are a few edge cases. With a `null` listener, both callback methods must stay silent, which a plain null check covers. The reply is handed over raw. I do not parse it, because this helper never interpreted it before and inventing a success criterion would be guesswork. A caller that cares can inspect the string itself. The thread the listener runs on is whatever thread the async task delivers its callbacks on. That is probably the main thread, but it still has to be checked, and the interface comment should not promise more than that.

Two examples show the difference. `gameOnline(ctx, true)` sends `behavior_type` "1" and drops the reply, both now and after the change, because the listener is `null`. `gameOnline(ctx, false, listener)` sends `behavior_type` "0", exactly as the two-argument form does today. When the server answers, `listener.onReported(false, response)` receives the reply string; if the task is cancelled, `listener.onCancelled(false)` fires instead. Previously there was no way to get either signal.

The header comment becomes false as written, so it has to say that the reply goes to a listener when one is supplied and is ignored otherwise. A test should pin down three things. The two-argument call posts the same parameter map as the three-argument call with `null`. A supplied listener gets `onReported` with the correct `isLogin` and the unmodified response string. A cancellation reaches `onCancelled` and never `onReported`.

@@ -1,5 +1,6 @@
 /*
- * Sends a signed login or logout event for the current user to the server and ignores the reply.
+ * Sends a signed login or logout event for the current user to the server. If the caller supplies
+ * a listener, the reply or a cancellation is passed on to it; otherwise the reply is ignored.
  */
 package com.cs.csgamesdk.util.request;
 
@@ -17,7 +18,27 @@
 import java.util.Map;
 
 public class SdkOnline {
+    /**
+     * Receives the outcome of a login or logout report. Callbacks arrive on whatever thread the
+     * request task delivers its own callbacks on.
+     */
+    public interface OnlineReportListener {
+        /**
+         * Called with the raw server reply for the report; isLogin tells which event it was.
+         */
+        void onReported(boolean isLogin, String response);
+
+        /**
+         * Called when the report request is cancelled; isLogin tells which event it was.
+         */
+        void onCancelled(boolean isLogin);
+    }
+
     public static void gameOnline(Context context,boolean isLogin) {
+        gameOnline(context, isLogin, null);
+    }
+
+    public static void gameOnline(Context context, final boolean isLogin, final OnlineReportListener listener) {
         Map<String, Object> params = new HashMap<String, Object>();
         // These are the first 10 digits of the millisecond clock, which are seconds; time below is
         // read separately, so the two values can differ by one second.
@@ -46,11 +67,17 @@
         CS93GameSDKMasterAsyTask.newInstance().doPost(context, "https://api.sdk.example/nppa/antiaddict/duration", params,null, new CSMasterHttpCallBack() {
             @Override
             public void onResponse(String response) {
+                if (listener != null) {
+                    listener.onReported(isLogin, response);
+                }
             }
 
             @Override
 
             public void onCancel() {
+                if (listener != null) {
+                    listener.onCancelled(isLogin);
+                }
             }
         });
     }
